In the map scale dialog, a limit the user entered can be lost without notice. Choosing "all" wipes the value, and going back to "above" or "below" leaves the field empty. Pressing OK on "above" with an empty or unreadable value then stores full-range limits, so the feature is drawn at every scale although the user asked for a limit. Keep the entered value across a detour through "all". OK should refuse "above" and "below" alike without a whole number: give an error signal, stay open throughout, and leave the feature unchanged.

The dialog encodes its three choices in two integers. A minimum of Integer.MIN_VALUE together with a maximum of Integer.MAX_VALUE means all scales, and "above" and "below" each replace one of those sentinels with a real number. That encoding has a consequence I need to respect: an "above" range whose minimum ends up at Integer.MIN_VALUE is indistinguishable from "all".

The "ok" handling walks into exactly that. In the "above" branch the local value starts at Integer.MIN_VALUE, the parse of the field text is attempted, and a NumberFormatException is only logged. Control then falls through to setMinScale and setMaxScale, so the sentinel is stored as though the user had typed it. The "below" branch treats the same failure differently: it logs, shows the dialog again and returns before touching the limits.

The "type" handling makes the bad input easy to reach. Choosing "all" disables the field and calls resetText with an empty string, while choosing "above" or "below" only enables it. Nothing keeps the text that was there, so a user who merely looks at "all" and returns finds an empty field and has to remember the number.

Take a feature with limits of 2000 and Integer.MAX_VALUE. The dialog opens on "above" with 2000 in the field. The user picks "all", and the field becomes empty; the user picks "above" again, and it is enabled but still empty. Pressing OK parses an empty string, which throws, and the feature receives Integer.MIN_VALUE and Integer.MAX_VALUE. The box says "above", the stored limits say "all", and the only trace is a warning in the log.

With the new behaviour the same steps end differently. Choosing "all" stores 2000 in clearedText before the field is emptied, and choosing "above" puts it back. OK then parses 2000 and writes 2000 and Integer.MAX_VALUE, which is what the feature had to begin with. If the user deletes the number and presses OK, readLimit returns an empty OptionalInt, the look and feel signals an error, and neither setter is called.

I want both halves of this rather than one. Restoring the text alone still lets a blank or mistyped "above" value widen the range silently. Refusing bad input alone protects the feature, but it punishes the detour through "all" by making the user retype a number the dialog has just thrown away.

For the refusal, the smallest step is to copy the show-again-and-return lines from "below" into "above". I prefer not to, because that pattern hides the dialog first and then brings it back. At best that is a flicker, and if the dialog is modal, calling setVisible(true) from inside the handler blocks there until it is hidden again. Checking the value before setVisible(false) avoids the question entirely, and one check can serve both directions. It also means that with "below" and a text such as 5000x the window now simply stays where it is instead of vanishing and returning.

Staying open without any reaction would look like a dead button, so some feedback is needed. A written message would require a new text in the message resources, which lies beyond this class. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing signal for input that cannot be accepted, by default a beep, and it needs no text. The parse failure is still logged at warning level, as it is in both branches today.

The remembered text needs a little care. A combo box can fire its action when the same item is chosen again, so "all" may be handled twice in a row. On the second pass the field is already empty, and storing that would wipe the useful value; clearValue therefore stores only non-empty text. In the other direction, restoreValue forgets the stored text once "above" or "below" has been handled. Without that, a user who restores 2000, deliberately clears it and visits "all" once more would see the old number reappear.

Restoration happens only when the field is empty. Moving directly from "above" to "below" leaves the text in place today, and it continues to do so, because restoreValue does not touch a field that holds something. By the same logic, a value stored while leaving "above" may come back under "below". That matches the direct switch, and separate memories for each direction would make the detour behave differently from the short way, so a single string is enough.

There is one interaction with loading the limits. updateFields calls setSelectedItem, and if the dialog is registered as a listener on the box, which is probably the case, that runs the "type" command in the middle of loading. Text from the earlier state could then be stored as if the user had left it behind. Setting clearedText to null as the last step of updateFields covers this, since by then any such event has already been handled. MapScaleDialogInit calls updateFields with no arguments, and that call stays valid because the signature does not move.

I leave the definition of a usable number alone. Integer.parseInt decides, as it does now, so zero and negative numbers are still accepted, and surrounding blanks or grouping separators are still refused. Tightening or loosening that is a separate decision about what a map scale may be, and it would alter which entries can be saved. One leftover follows from the encoding itself: someone who literally types the sentinel, -2147483648 under "above", still ends up with "all". That is an explicit entry rather than a silent loss, so I accept it.

In the successful path the order remains as it is: the dialog is hidden, the limits are written, and it is disposed of. Only the parsing moves ahead of the hiding. "All" never consults the field, so whatever text sits in the disabled field cannot block OK. OptionalInt makes the missing value explicit, where any stand-in integer would recreate the very confusion I am removing.

A test should pin the round trip: load 2000 and Integer.MAX_VALUE, choose "all", choose "above", expect 2000 in the field and unchanged limits after OK. It should repeat the detour with "all" chosen twice. It should also press OK on "above" and on "below" with an empty field and with 5000x, and check that neither limit changes and that the dialog is not disposed. Finally, OK on "all" with an empty field should still store the two sentinels, and calling updateFields after a visit to "all" should leave nothing behind to restore.

@@ -3,8 +3,11 @@
  * encode three choices: min Integer.MIN_VALUE with max Integer.MAX_VALUE means all scales, only
  * min at MIN_VALUE means "below" a value, and only max at MAX_VALUE means "above" it. updateFields
  * maps the limits onto the type box and value field. actionPerformed handles the "type", "set" and
- * "ok" commands, and only "ok" writes back to the feature. The constructor only stores the panel
- * and feature, so typeBox and valueField must be assigned before either method runs.
+ * "ok" commands, and only "ok" writes back to the feature. "Above" and "below" need a whole
+ * number: without one, "ok" keeps the dialog open and writes nothing. Choosing "all" clears the
+ * value field but remembers its text for a return to "above" or "below". The constructor only
+ * stores the panel and feature, so typeBox and valueField must be assigned before either method
+ * runs.
  */
 package hms.map;
 
@@ -15,12 +18,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Creates a popup for changing model element map scale ranges.
@@ -38,6 +43,9 @@
 	JComboBox<String> typeBox;
 
 	ValueField valueField;
+
+	/** The value text cleared by choosing "all", or null if there is none to restore. */
+	private String clearedText;
 
 	public MapScaleDialog(Dialog d, MapPanel mapPanel, BasinFeature bf) {
 		super(d);
@@ -62,7 +70,7 @@
 
 	/**
 	 * Sets the text fields to be consistent with the current feature's scale
-	 * limits.
+	 * limits. Text remembered from an earlier choice of "all" is forgotten.
 	 */
 	public void updateFields() {
 		int minScale = scaleLimits.getMinScale();
@@ -84,24 +92,56 @@
 			int value = scaleLimits.getMinScale();
 			valueField.resetText(Integer.toString(value));
 		}
+		// Selecting an item can run the "type" command, which may have stored outdated text.
+		clearedText = null;
+	}
+
+	/** Tells whether the type box shows the choice with the given message key. */
+	private boolean isTypeSelected(String key) {
+		return Messages.getText(key).equals(typeBox.getSelectedItem());
+	}
+
+	/** Empties and disables the value field, remembering any text it held. */
+	private void clearValue() {
+		// "All" can be chosen twice in a row, and the empty field must not replace stored text.
+		String text = valueField.getText();
+		if (!text.isEmpty()) {
+			clearedText = text;
+		}
+		valueField.setEnabled(false);
+		valueField.resetText("");
+	}
+
+	/** Enables the value field and, if it is empty, puts the remembered text back. */
+	private void restoreValue() {
+		valueField.setEnabled(true);
+		if ((clearedText != null) && valueField.getText().isEmpty()) {
+			valueField.setText(clearedText);
+		}
+		clearedText = null;
+	}
+
+	/** Reads the value field; the result is empty if it holds no whole number. */
+	private OptionalInt readLimit() {
+		try {
+			return OptionalInt.of(Integer.parseInt(valueField.getText()));
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, ex, ex::getMessage);
+			return OptionalInt.empty();
+		}
 	}
 
 	/** Perform an action. */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Choosing "all" clears and disables the value field because no value applies. "Above" and
-		// "below" only enable it and keep its text.
+		// "below" enable it and keep its text, or bring back the text that "all" cleared.
 		if (e.getActionCommand().equals("type")) {
-			String choice = (String) typeBox.getSelectedItem();
-			if (choice.compareTo(Messages.getText("MapScale_Type_All")) == 0) {
-				valueField.setEnabled(false);
-				valueField.resetText("");
-			} else if (choice.compareTo(Messages
-					.getText("MapScale_Type_Above")) == 0) {
-				valueField.setEnabled(true);
-			} else if (choice.compareTo(Messages
-					.getText("MapScale_Type_Below")) == 0) {
-				valueField.setEnabled(true);
+			if (isTypeSelected("MapScale_Type_All")) {
+				clearValue();
+			} else if (isTypeSelected("MapScale_Type_Above")
+					|| isTypeSelected("MapScale_Type_Below")) {
+				restoreValue();
 			}
 		} else if (e.getActionCommand().equals("set")) {
 			// "set" fills the field from the panel's current map scale factor, shifted by one. For
@@ -123,9 +163,17 @@
 				valueField.setText("");
 			}
 		} else if (e.getActionCommand().equals("ok")) {
-			// The dialog is hidden first, and "all" writes the full-range sentinels. With "below",
-			// text that does not parse shows the dialog again and returns, leaving the limits
-			// unchanged and the dialog undisposed.
+			// The value is checked while the dialog is still open. "Above" and "below" without a
+			// whole number signal an error and return, leaving the limits unchanged. "All" needs
+			// no value and writes the full-range sentinels.
+			OptionalInt limit = OptionalInt.empty();
+			if (!isTypeSelected("MapScale_Type_All")) {
+				limit = readLimit();
+				if (!limit.isPresent()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+					return;
+				}
+			}
 			setVisible(false);
 			String choice = (String) typeBox.getSelectedItem();
 			if (choice.compareTo(Messages.getText("MapScale_Type_All")) == 0) {
@@ -133,26 +181,12 @@
 				scaleLimits.setMaxScale(Integer.MAX_VALUE);
 			} else if (choice
 					.compareTo(Messages.getText("MapScale_Type_Above")) == 0) {
-				int value = Integer.MIN_VALUE;
-				try {
-					value = Integer.parseInt(valueField.getText());
-				} catch (NumberFormatException ex) {
-					logger.log(Level.WARNING, ex, ex::getMessage);
-				}
-				scaleLimits.setMinScale(value);
+				scaleLimits.setMinScale(limit.getAsInt());
 				scaleLimits.setMaxScale(Integer.MAX_VALUE);
 			} else if (choice
 					.compareTo(Messages.getText("MapScale_Type_Below")) == 0) {
-				int value = Integer.MAX_VALUE;
-				try {
-					value = Integer.parseInt(valueField.getText());
-				} catch (NumberFormatException ex) {
-					logger.log(Level.WARNING, ex, ex::getMessage);
-					setVisible(true);
-					return;
-				}
 				scaleLimits.setMinScale(Integer.MIN_VALUE);
-				scaleLimits.setMaxScale(value);
+				scaleLimits.setMaxScale(limit.getAsInt());
 			}
 			dispose();
 		}
